The switch checks in DocumentFeatureSwitch repeat themselves. The rule that only a value of 1 means "on" is written out separately for every feature, and the four PDF conversion checks are copies of one another that differ only in the config they read. Several checks also carry a fallback for a missing config, while others do not, and the minimum-version check can run the same version comparison twice. Please simplify this so that each rule is stated once and the gates cannot drift apart. Every public check must keep its signature and its current answers.

The class answers one kind of question, which is whether a document feature may be shown, but the answer is spelled out again for each feature. The comparison with 1 appears nine times: for picture-to-PDF, the main switch, picture-to-word, the Word, PPT, Excel and image conversions, office-to-PDF and translate. Two of those places also carry a comment restating that only 1 counts. The rule belongs to the server config as a whole, so one statement of it is enough.

The four PDF conversion checks repeat even more. Each one fetches its own config and then evaluates the same expression: open equals 1, and checkMinVersion accepts minVersion. Three of them have a comment saying that they use the same gate as the Word conversion. That comment describes an intention which nothing enforces, because a change to the Word gate would leave PPT, Excel and image on the old rule while their comments still claimed otherwise.

I put the comparison in a private companion function, isSwitchOn, and the conversion gate in a second one, isConversionAllowed, which calls isSwitchOn and then checkMinVersion. The two stay separate because office-to-PDF and translate have no minimum version, so they need only the first. Passing a null minimum through the conversion gate for those features would also return the right answer, but it would log a message about a minimum version that does not apply to them.

The gate takes the open and minVersion values, not a config object. The four configs are separate classes, and giving them a common interface would mean changing those classes just to remove four short expressions. Plain values keep the work inside this class. The parameter of isSwitchOn is Int?, because the present comparison with 1 also gives false for a null value, and a nullable parameter keeps that answer whether a field is declared nullable or not. The minVersion parameter is String? for the same reason, and it matches what checkMinVersion already accepts.

The six checks from Word to translate also end their config lookup with an elvis operator that returns false. The main switch, picture-to-word and merge checks dereference their configs directly, so the style is inconsistent. The getters probably all declare non-null return types, since each should build a config object on every call, and in that case the fallback can never run. I drop it from all six. If a Kotlin getter did return a nullable type, reading config.open without the fallback would not compile, so a wrong assumption there would show up at build time.

In checkMinVersion, the refusal condition calls compareVersion with the same two arguments on both sides of the ||. When the first call does not yield ERROR, the comparison runs again, and getCurrentVersionName is looked up again with it. Holding the result in a local and testing it against ERROR and then GREATER gives the same decision from a single comparison. It also makes the line readable, because the two refused outcomes now stand side by side. The Chinese comment above the condition still describes it correctly.

As an example, take a Word config with open equal to 1 and minVersion "12.0.0", on an app whose version name is "11.5.0". I expect compareVersion to yield GREATER here. Today the first call fails the ERROR test, the second call matches GREATER, and isPdfWordConvertible returns false after logging that the version is too low. With the shared gate, isSwitchOn(1) is true, checkMinVersion compares once, finds GREATER, logs the same message and returns false.

Now take open equal to 0 with the same minVersion. Today the && stops before checkMinVersion, so the result is false and nothing is logged. In isConversionAllowed, the switch test is still the left operand of &&, so the version check is skipped in the same way. The order matters, because swapping the operands would keep the result but start logging version messages for features that are turned off. A value of 2 gives false both before and after, since the test is for exactly 1 and not for any non-zero number.

Callers should notice nothing. DocumentConfigHelper asks isPdfWordConvertible and its siblings with a context, and DocumentOpenApi calls isPictureToPdfOpen on an instance. Those names, parameters and return types all stay. The instance method can call isSwitchOn because a Kotlin class may use the private members of its own companion. Each check still fetches its config at the moment it is called, so freshness does not change either.

Tests should pin the answers of the public checks, not the new helpers. For each of the four conversions, I would cover open at 0, 1 and 2 with an empty minimum, and then open at 1 with a minimum below, equal to and above the app's version. The equal case matters most, because only ERROR and GREATER refuse, so a minimum equal to the current version must still allow the feature. Office-to-PDF and translate need only the three open values. Feeding each conversion a different config would also catch one that reads the wrong getter, which is the likeliest slip in this kind of cleanup.

@@ -87,8 +87,7 @@
     }
 
     fun isPictureToPdfOpen(): Boolean {
-        // Only a value of exactly 1 counts as on: 0 or any other number means off.
-        return getPictureToPdfConfig().pictureToPdfSwitch == 1
+        return isSwitchOn(getPictureToPdfConfig().pictureToPdfSwitch)
     }
 
     fun getPdfMergeConfig(): PdfMergeConfig {
@@ -126,12 +125,12 @@
     companion object {
 
         fun isMainSwitchOpen(): Boolean {
-            return DocumentFeatureSwitch().getDocumentMainSwitchConfig().open == 1
+            return isSwitchOn(DocumentFeatureSwitch().getDocumentMainSwitchConfig().open)
         }
 
         fun isPictureToWordOpen(): Boolean {
             val config = DocumentFeatureSwitch().getPictureToWordConfig()
-            return config.pictureToWordSwitch == 1
+            return isSwitchOn(config.pictureToWordSwitch)
         }
 
         fun getPictureToWordTitle(): String {
@@ -140,40 +139,34 @@
         }
 
         fun isPdfWordConvertible(context: Context): Boolean {
-            val config = DocumentFeatureSwitch().getPdfWordSwitchConfig() ?: return false
-            // Both parts must hold. With open set to 0, && stops before the version check, so
-            // nothing is logged.
-            return (config.open == 1) && checkMinVersion(context, config.minVersion)
+            val config = DocumentFeatureSwitch().getPdfWordSwitchConfig()
+            return isConversionAllowed(context, config.open, config.minVersion)
         }
 
         fun isPdfPptConvertible(context: Context): Boolean {
-            // Uses the same gate as the Word conversion, read from the PPT key.
-            val config = DocumentFeatureSwitch().getPdfPptSwitchConfig() ?: return false
-            return (config.open == 1) && checkMinVersion(context, config.minVersion)
+            val config = DocumentFeatureSwitch().getPdfPptSwitchConfig()
+            return isConversionAllowed(context, config.open, config.minVersion)
         }
 
         fun isPdfExcelConvertible(context: Context): Boolean {
-            // Uses the same gate as the Word conversion, read from the Excel key.
-            val config = DocumentFeatureSwitch().getPdfExcelSwitchConfig() ?: return false
-            return (config.open == 1) && checkMinVersion(context, config.minVersion)
+            val config = DocumentFeatureSwitch().getPdfExcelSwitchConfig()
+            return isConversionAllowed(context, config.open, config.minVersion)
         }
 
         fun isPdfImageConvertible(context: Context): Boolean {
-            // Uses the same gate as the Word conversion, read from the image key.
-            val config = DocumentFeatureSwitch().getPdfImageSwitchConfig() ?: return false
-            return (config.open == 1) && checkMinVersion(context, config.minVersion)
+            val config = DocumentFeatureSwitch().getPdfImageSwitchConfig()
+            return isConversionAllowed(context, config.open, config.minVersion)
         }
 
         fun isOfficeToPdfOpen(context: Context): Boolean {
-            val config = DocumentFeatureSwitch().getOfficeToPdfCommonConfig() ?: return false
+            val config = DocumentFeatureSwitch().getOfficeToPdfCommonConfig()
             // Unlike the PDF conversions, no minimum version applies: the open flag alone decides.
-            return config.open == 1
+            return isSwitchOn(config.open)
         }
 
         fun isTranslateOpen(): Boolean {
-            val config = DocumentFeatureSwitch().getTranslateConfig() ?: return false
-            // Only an open field of 1 enables translation.
-            return config.open == 1
+            val config = DocumentFeatureSwitch().getTranslateConfig()
+            return isSwitchOn(config.open)
         }
 
         /**
@@ -181,6 +174,20 @@
          */
         fun isPdfMergeOpen(): Boolean {
             return DocumentFeatureSwitch().getPdfMergeConfig().isFreeAvailable()
+        }
+
+        /**
+         * Only a value of exactly 1 counts as on: 0, any other number or null means off.
+         */
+        private fun isSwitchOn(switchValue: Int?): Boolean = switchValue == 1
+
+        /**
+         * The gate shared by the four PDF conversions: the switch must be on and checkMinVersion
+         * must accept the configured minimum. With the switch off, && stops before the version
+         * check, so nothing is logged.
+         */
+        private fun isConversionAllowed(context: Context, open: Int?, minVersion: String?): Boolean {
+            return isSwitchOn(open) && checkMinVersion(context, minVersion)
         }
 
         /**
@@ -196,7 +203,8 @@
             }
 
             //不符合最低版本配置，不使用
-            if (VersionUpdateUtils.VersionCompare.ERROR == VersionUpdateUtils.compareVersion(minVersion, AppUtils.getCurrentVersionName(context)) || VersionUpdateUtils.VersionCompare.GREATER == VersionUpdateUtils.compareVersion(minVersion, AppUtils.getCurrentVersionName(context))) {
+            val result = VersionUpdateUtils.compareVersion(minVersion, AppUtils.getCurrentVersionName(context))
+            if (result == VersionUpdateUtils.VersionCompare.ERROR || result == VersionUpdateUtils.VersionCompare.GREATER) {
                 Logger.d(DocumentConversionConstants.CONVERSION_TAG, "当前版本，低于 配置最低版本，不使用当前配置")
                 return false
             }
